The form data built for admin groups can carry contradictory product flags. For a stored admin group, the product can be marked manageable while it is not viewable, so the form offers to manage a product the user cannot even open. For a new admin group the flags are never set at all. Both flags should always be set, and manage should only be offered together with view.

When customizeData gets an AdminGroupData, it only touches the product flags if the DTO is persistent. In that case it loads the AdminGroup by id and asks productServiceSecurity two separate questions, hasViewAccess and hasManageAccess, about the group's admin product. Each answer is written straight into the data. For a group that is not persistent the method does nothing, so canViewProduct and canManageProduct keep whatever the data object held when it was built. That is probably the field default, but this method does not guarantee it.

The two answers are independent. Nothing in this class makes manage depend on view, and the base class's hasManageAccess probably does not check view on its own. So a product can come back manageable but not viewable, and the form then shows a manage action for a product it won't even link to. Take a stored admin group whose product answers false for view and true for manage. Today the data gets canViewProduct false and canManageProduct true. After the fix it gets false and false. For a new admin group, today neither setter is called. After the fix both are explicitly set to false. A stored group whose product answers true for both keeps true and true.

I move the flag logic into one private helper. It takes the data and the loaded AdminGroup, or null when there is no stored group. It starts both flags at false, fills them from productServiceSecurity only when a group is present, and always calls both setters at the end. customizeData then loads the group only for a persistent DTO, as it does now, and hands the group or null to the helper. I considered keeping everything inline with an else branch for new groups. That repeats the two setter calls in two branches. One exit point that always sets both flags is harder to break.

The manage flag becomes canViewProduct && hasManageAccess(...). When view is false, the manage question is no longer asked at all, which is one fewer call for that case and changes nothing visible. The comment in customizeData about persistent groups needs updating, because new groups now do get their flags set, to false. This is not a real access rule. productServiceSecurity still enforces what may actually be done with the product, and this only makes the form's flags consistent.

A test should cover three cases. First, a stored admin group whose product allows manage but not view must yield false for both flags. Second, a non-persistent admin group must yield false for both, even if the data was built with true values. Third, a stored group with full product access must still yield true for both. Non-admin BasicGroupData must stay untouched.

@@ -114,13 +114,10 @@
     protected void customizeData(final BasicGroupData data) {
         if (data instanceof AdminGroupData) {
             final AdminGroupData adminData = (AdminGroupData) data;
-            // Only persistent admin groups can be loaded by id to reach their product, so the
-            // product flags are set only for them.
-            if (data.getDto().isPersistent()) {
-                final AdminGroup group = find(AdminGroup.class, data.getDto().getId());
-                adminData.setCanViewProduct(productServiceSecurity.hasViewAccess(group.getAdminProduct()));
-                adminData.setCanManageProduct(productServiceSecurity.hasManageAccess(group.getAdminProduct()));
-            }
+            // Only persistent admin groups can be loaded by id to reach their product; new ones
+            // get both product flags cleared.
+            final AdminGroup group = data.getDto().isPersistent() ? find(AdminGroup.class, data.getDto().getId()) : null;
+            applyProductFlags(adminData, group);
         }
     }
 
@@ -136,4 +133,20 @@
         return groupService;
     }
 
+    /**
+     * Sets the product flags of an admin group's form data. Without a stored group there is no
+     * product to ask about, so both flags are false. Managing the product is only offered when
+     * the product can be viewed as well.
+     */
+    private void applyProductFlags(final AdminGroupData adminData, final AdminGroup group) {
+        boolean canViewProduct = false;
+        boolean canManageProduct = false;
+        if (group != null) {
+            canViewProduct = productServiceSecurity.hasViewAccess(group.getAdminProduct());
+            canManageProduct = canViewProduct && productServiceSecurity.hasManageAccess(group.getAdminProduct());
+        }
+        adminData.setCanViewProduct(canViewProduct);
+        adminData.setCanManageProduct(canManageProduct);
+    }
+
 }
